When a container screen is already running and a new intent is delivered to it, for example through a single-top launch, the page named in that intent is ignored and the old page stays. The requested page should open on top of the current one, and back should return to the page beneath. An intent that names no page, or that repeats the current page with no arguments on either side, should leave the screen alone. fragmentRef should always give the page on display, and the page on top should survive re-creation. First launches should behave as they do now.

The container picks its page in one place only, onCreate. If no saved fragment comes back, it calls initFromIntent(getIntent()), replaces the content of R.id.content with the result and stores that fragment in fragmentRef. Nothing in the class reacts to an intent that arrives later. When Android reuses the running instance, because the launch carries FLAG_ACTIVITY_SINGLE_TOP or the activity is declared that way, it calls onNewIntent instead of onCreate. The inherited method knows nothing about the FRAGMENT extra, so the request is silently lost.

A concrete case: the screen shows page A and receives a single-top intent whose FRAGMENT is AuthSearchFragment's class name, with a BUNDLE. SearchClickListener already puts that name and a bundle into its intent, although whether it asks for single-top still has to be checked. Today A simply stays in R.id.content. With the change, onNewIntent reads the name, builds the fragment through the same initFromIntent that creation uses, and shows it over A. Pressing back then brings A back instead of closing the screen.

I stack the new page rather than swap it in. A plain replace would be shorter, but the user would lose page A, and back would leave the screen altogether. A caller who starts a page expects back to undo that step, which is what a separate activity gives. The fragment manager's back stack provides this, and the default back handling in the support activity already pops it, so the order in onBackPressed can stay: a BaseAACFragment on top is asked first, and only then does the stack unwind.

Between adding the new fragment over the old one and replacing with a back stack entry, I choose the second. The transaction in onCreate is a replace on R.id.content, and it also runs for a restored fragment. If two pages were added side by side, that replace would throw out the lower one after re-creation. With replace plus addToBackStack only the top page is attached to the container, so replacing it with itself changes nothing and the entry beneath survives. The cost is that the lower page loses its view while covered and has to build it again on return. Fragments are meant to support that, but pages that keep view state in fields are worth a check.

Stacking makes fragmentRef the delicate part. It is set once today, which is enough while only one page ever exists. After a pop it would still point at the page that has just been removed, and onSaveInstanceState hands fragmentRef.get() to putFragment, which throws when the fragment is no longer in the manager. So the reference has to follow the stack. I have the activity listen for back stack changes and take whatever findFragmentById finds in R.id.content. That covers both push and pop, and it also keeps the public field meaningful for code that reads it.

I still assign fragmentRef as soon as a page is shown, as onCreate does now. The commit is asynchronous, so waiting for the listener would leave a gap in which the field names the old page, and the first page has no back stack entry and never triggers the listener at all. ContainerActivityTest reads activity.fragmentRef.get() and should keep getting the hosted fragment. A save that comes before the pending commit is safe too, because the call to super.onSaveInstanceState runs pending transactions before putFragment is reached.

Two kinds of later intent should do nothing. One without a FRAGMENT name, null or empty, most likely only brings the screen to the front; today it has no effect on the page, and sending it through initFromIntent would probably end in an exception. The other is a repeat: the same class as the page on display, with no arguments in the intent and none on the fragment. A double tap would otherwise pile up identical pages. If either side has arguments I stack, since Bundle offers no content comparison and guessing wrong would drop a real request.

I leave getIntent() alone and do not call setIntent. The first page may read its launch intent from the activity, and it becomes visible again after a back press, so swapping the intent underneath it would be surprising. Re-creation does not need it either, because the saved fragment is preferred and getIntent() is only the fallback.

The transaction code moves into one private method with a flag that says whether the current page is kept. onCreate passes false, so a first launch gets no back stack entry and back still leaves the screen from the first page. KsContainerActivity extends this class and calls super.onCreate, so it gains the same behaviour without changes of its own.

Tests should start the activity with page A, deliver an intent for page B, run pending transactions, and assert that fragmentRef holds B with one back stack entry. After back, it should hold A with none. Further cases are an intent without a name, a repeat of A with no arguments, and saving state both with B on top and after B is popped, the latter being where a stale reference would throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one fragment inside R.id.content. On first creation it builds the fragment by reflection
  * from the intent's class name and bundle; on re-creation it takes back the instance saved in
- * onSaveInstanceState. The back key goes to that fragment first when it is a BaseAACFragment.
+ * onSaveInstanceState. An intent delivered while the screen is running opens its page on top, and
+ * back returns to the page beneath. The back key goes to the fragment on top first when it is a
+ * BaseAACFragment.
  */
 package com.baidu.eureka.framework.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.eureka.R;
@@ -17,13 +20,15 @@
 
 /**
  * Screen that hosts one fragment: the intent names its class under {@link #FRAGMENT} and passes
- * its arguments under {@link #BUNDLE}.
+ * its arguments under {@link #BUNDLE}. Later intents stack further pages on top of the first.
  */
-public class ContainerActivity extends RxAppCompatActivity {
+public class ContainerActivity extends RxAppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
     private static final String FRAGMENT_TAG = "content_fragment_tag";
 
+    /** The page on display; follows the back stack. */
     public WeakReference<Fragment> fragmentRef;
 
     @Override
@@ -39,8 +44,52 @@
         if (fragment == null) {
             fragment = initFromIntent(getIntent());
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Opens the page of an intent that reaches the running screen on top of the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fragmentName = intent.getStringExtra(FRAGMENT);
+        // Without a page name the intent only brings the screen to the front.
+        if (fragmentName == null || "".equals(fragmentName)) {
+            return;
+        }
+        if (isShowing(fragmentName, intent.getBundleExtra(BUNDLE))) {
+            return;
+        }
+        // getIntent() keeps naming the first page, which is visible again after going back.
+        showFragment(initFromIntent(intent), true);
+    }
+
+    /**
+     * Only pages without arguments count as the same; bundles can not be compared by content.
+     */
+    private boolean isShowing(String fragmentName, Bundle args) {
+        Fragment current = fragmentRef.get();
+        return current != null && args == null && current.getArguments() == null
+                && current.getClass().getName().equals(fragmentName);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // After a pop the old reference would name a page that has left the fragment manager.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment != null) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+    }
+
+    private void showFragment(Fragment fragment, boolean keepCurrent) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.content, fragment);
+        if (keepCurrent) {
+            trans.addToBackStack(null);
+        }
         // Allows state loss, so the commit does not throw if the state was already saved.
         trans.commitAllowingStateLoss();
         fragmentRef = new WeakReference<>(fragment);
@@ -49,6 +98,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the page on top is named here; those beneath are part of the manager's own state.
         getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, fragmentRef.get());
     }
 
@@ -83,7 +133,8 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        // Other fragment types, or a false answer, fall through to the default back handling.
+        // Other fragment types, or a false answer, fall through to the default back handling,
+        // which returns to the page beneath or, on the first page, leaves the screen.
         if (fragment instanceof BaseAACFragment && ((BaseAACFragment) fragment).isBackPressed()) {
             return;
         }
